When a request for the block URL reaches `handleSuccess` with a body that is not a `BlockAddressBookRequestBody`, including no body at all, nothing happens. The method returns quietly and the callback is never called, so whoever waits for the answer can wait forever with no hint of the cause.

Such a request should be answered as a failure with no entities, and the log should carry a warning naming the type that arrived. Nothing may reach the address book repository in that case. Proper block requests must keep working exactly as they do now, and so must the failure path.

`handleSuccess` takes `requestBody` as a plain `Object` and does all its work inside one `instanceof BlockAddressBookRequestBody` check. When the check holds, an entity is built, handed to `AddressBookRepository`, and the result goes back through `respondWithList`. When it does not hold, control falls off the end of the method. The comment above the check even says so: the callback is never called for those bodies.

That silence is the bug. The method's only way to report anything is the `SimpleCallback` it receives, since it returns `void` and throws nothing for a wrong type. A caller that shows a spinner or holds a queue until the callback fires therefore has no signal at all. I know this handler is registered in `DataRegistry` under `ADDRESS_BOOK_BLOCK_URL`, so it is picked by URL and not by body type. Nothing in that registration ties the URL to the right class, which makes a mismatch possible, though probably rare.

Two inputs show the difference. With `requestBody` equal to `null`, `instanceof` is false, so today there is no repository call, no log line and no callback. With a plain `HashMap` holding a uid and an owner, the outcome is the same, even though the data looks usable. Under the new lines both go to the rejection: the first logs a type of `null`, the second logs `java.util.HashMap`, and each then gets `respondWithList(false, ...)` with an empty list. A real `BlockAddressBookRequestBody` still produces an entity with its `uid`, its `owner` and `onBlacklist` set to true.

For the answer itself I want to reuse `respondWithList` and not assemble a `CommonResponse` by hand. The repository callback already passes its `success` flag straight into that method, so `false` is a value it has to cope with today, and callers get the failure shape they would get from a repository that reports no success. I am inferring that it always reaches the callback when the flag is false. It lives outside the code I am touching, so that is worth confirming before relying on it.

I considered sending the unexpected body through `handleFailure` instead, since that method accepts any `Object` and passes the callback on to `post`. I decide against it. It would send a body this handler does not understand to the server under the block URL, turning a local programming mistake into network traffic. Throwing an exception is no better: the method throws nothing for this case now, and a crash is a harsher change than the missing answer calls for. Answering as a failure is the mildest outcome that still tells the caller something.

For the list I pass a fresh `ArrayList` and not `null`. I do not know whether `respondWithList` reads the list when the flag is false, and an empty list is safe either way. A mutable one also spares me from assuming that nobody adds to it later. It costs nothing here, because the class is already used in this method to wrap the single entity.

Structurally, I turn the check round so the unsupported case is dealt with first and returns, and the normal path then runs one level shallower. An `else` after the long block would also work, but it would sit far below the condition it belongs to, past an anonymous class. The rejection goes into a small private method, so `handleSuccess` reads as one guard followed by the block flow. The statements of that flow keep their order and their values. The early `return` matters: without it the cast that follows would throw for the `HashMap`, and a `null` body would fail on reading `uid`.

The warning records only the class name of the body, not its contents. The type is what somebody needs in order to find the wrong caller, and address book data has no reason to be in that line. A `null` body needs its own branch there, because `getClass()` cannot be called on it. The two comments that describe the old behaviour, the one above the check and the summary at the top of the file, have to change too, or they would contradict the code.

A test should pin down that a `null` body and a body of a foreign type each trigger the callback exactly once, with a failed result, and that the repository is not called for either. It should also pin that a proper request still hands over one entity with the flag set. One thing to keep in mind is timing: the rejection answers before `handleSuccess` returns, so a caller must be ready for its callback to run during the call.

@@ -1,7 +1,8 @@
 /*
  * Handles a block request by building a local entity marked with onBlacklist set to true and
  * passing it to the address book repository. It then answers with the entities the repository
- * returns. handleSuccess logs that list and finishes through respondWithList. On failure the
+ * returns. handleSuccess logs that list and finishes through respondWithList; a body that is not
+ * a block request is answered there as a failure with an empty list. On failure the
  * original body is posted back to the URL, which replaces the base class's delete.
  */
 package app.addressbook.handler;
@@ -47,28 +48,31 @@
 
     @Override
     public void handleSuccess(String url, Object requestBody, SimpleCallback<CommonResponse<CommonResponseBody<AddressBookEntity>>> callback) {
-        // Bodies of any other type are ignored, and the callback is never called for them.
-        if (requestBody instanceof BlockAddressBookRequestBody) {
-            BlockAddressBookRequestBody request = (BlockAddressBookRequestBody) requestBody;
-            // Only uid, owner and the blacklist flag are set; every other field of the entity
-            // keeps its default value.
-            RealmAddressBookEntity entity = new RealmAddressBookEntity();
-            entity.uid = request.uid;
-            entity.onBlacklist = true;
-            entity.owner = request.owner;
-            // Wrapped in a mutable ArrayList because the repository call takes a list, here always
-            // holding one entry.
-            List<RealmAddressBookEntity> realmList = new ArrayList<>(Arrays.asList(entity));
-            AddressBookRepository.getInstance().fetchAddressBooksWithCallback(realmList, new AddressBookRepository.AddressBookResultCallback() {
-                @Override
-                public void onResult(boolean success, List<AddressBookEntity> entities) {
-                    // The returned list is logged before the response is built, whether or not
-                    // success is true.
-                    LogUtils.log(Log.INFO, TAG, new StringBuilder("updateToLocal onUpdate: list=").append(entities));
-                    respondWithList(success, entities, callback);
-                }
-            });
+        // Bodies of any other type, null included, never reach the repository, but the caller
+        // still gets an answer.
+        if (!(requestBody instanceof BlockAddressBookRequestBody)) {
+            rejectUnsupportedBody(requestBody, callback);
+            return;
         }
+        BlockAddressBookRequestBody request = (BlockAddressBookRequestBody) requestBody;
+        // Only uid, owner and the blacklist flag are set; every other field of the entity
+        // keeps its default value.
+        RealmAddressBookEntity entity = new RealmAddressBookEntity();
+        entity.uid = request.uid;
+        entity.onBlacklist = true;
+        entity.owner = request.owner;
+        // Wrapped in a mutable ArrayList because the repository call takes a list, here always
+        // holding one entry.
+        List<RealmAddressBookEntity> realmList = new ArrayList<>(Arrays.asList(entity));
+        AddressBookRepository.getInstance().fetchAddressBooksWithCallback(realmList, new AddressBookRepository.AddressBookResultCallback() {
+            @Override
+            public void onResult(boolean success, List<AddressBookEntity> entities) {
+                // The returned list is logged before the response is built, whether or not
+                // success is true.
+                LogUtils.log(Log.INFO, TAG, new StringBuilder("updateToLocal onUpdate: list=").append(entities));
+                respondWithList(success, entities, callback);
+            }
+        });
     }
 
     @Override
@@ -79,4 +83,15 @@
         // post.
         CommonServiceModel.getInstance().post(url, queryMap, true, callback);
     }
+
+    /**
+     * Answers a body this handler cannot block with as a failure without entities. Only the type
+     * of the body is logged, not its contents.
+     */
+    private void rejectUnsupportedBody(Object requestBody, SimpleCallback<CommonResponse<CommonResponseBody<AddressBookEntity>>> callback) {
+        String type = requestBody == null ? "null" : requestBody.getClass().getName();
+        LogUtils.log(Log.WARN, TAG, new StringBuilder("updateToLocal unsupported body: type=").append(type));
+        List<AddressBookEntity> noEntities = new ArrayList<>();
+        respondWithList(false, noEntities, callback);
+    }
 }
